The start example prints only views that carry text. An empty input field with a visible hint is left out, and so is an icon button that has only a content description. The printed screen then misses parts the user can see. The printout should also list these hints and descriptions, clearly marked as such.

Today `print` walks the decor view and writes a line only when a visible view is a `TextView` whose `getText()` is not empty. It prints the text in quotes, followed by its global visible rect. Every other view is passed over. That covers labels and filled buttons, but a sign-in or search screen usually has empty `EditText`s. Those show only their hint, and the printout cannot show them. Image buttons and icons are also missing, because all they carry is a content description. A reader of the console output gets a screen that looks emptier than the PNG.

I keep the single walk and pick one label per view. Text comes first, as it does now. If the text is empty, the hint of a `TextView` is next. Failing both, the view's content description is used. Hints are marked `hint "..."` and descriptions `desc "..."`, so they cannot be confused with real text, and real text keeps exactly its present form. I considered printing all three whenever present. That would double many lines, because buttons often repeat their label as a description. I also considered a separate pass, but that would break the top-to-bottom order that mirrors the layout.

As examples, a visible, empty `EditText` with hint "Email" prints nothing today and will print `  hint "Email" ` followed by its rect. A `TextView` with text "Sign in" prints `  "Sign in" ` and its rect, both before and after. A `ViewGroup` with a content description now gets a line of its own, and its children are still visited as before. Invisible or gone views still return early, so their hints stay hidden. A view whose hint or description is an empty string gets no line, because both checks require a length greater than zero.

The class comment says the example prints the texts on screen. I reword it to mention hints and descriptions. Nothing else in `start` changes: the activity chain, the waiting and the PNG stay as they are.

@@ -27,8 +27,9 @@
 /**
  * The start example, not a test (surefire's patterns skip it): the host's part only. It starts the
  * stand-in server, launches the manifest's launcher activity as a device would, starts each
- * activity the app asks for until the app waits for the user, prints the texts on screen and saves
- * a PNG of it. Run: mvn -q test -Dtest=RunApp [-Dapp.png=target/screens/app.png]
+ * activity the app asks for until the app waits for the user, prints the texts on screen (with the
+ * hints of empty fields and the descriptions of views without text) and saves a PNG of it.
+ * Run: mvn -q test -Dtest=RunApp [-Dapp.png=target/screens/app.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +78,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            shown = "hint \"" + ((TextView) view).getHint() + "\"";
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown = "desc \"" + view.getContentDescription() + "\"";
+        }
+        if (shown != null) {
             Rect r = new Rect();
             view.getGlobalVisibleRect(r);
-            System.out.println("  \"" + ((TextView) view).getText() + "\" " + r.toShortString());
+            System.out.println("  " + shown + " " + r.toShortString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
